When questions are loaded for just one subject, every group title still starts with that subject's name, which repeats the same word on each heading and tells the user nothing. Show the plain group title in that case, and keep the subject name in titles when several subjects are loaded together.

Each group that comes back from `fetchPapersByQuery` is passed to `QuestionGroup.withTitle` with the title `"${key.name}: ${questionGroup.title}"`. Nothing in that expression depends on how many subjects are being loaded. The prefix is useful when groups from different subjects end up in one list, because two subjects can have groups with similar titles. With a single subject, it is the same text on every heading.

The number that matters is the size of `selectedChapterViewModels`, the collection of selected subjects that the fetch iterates over. If it is greater than one, the prefix is `"${key.name}: "`; otherwise it is an empty string. I prefer this to counting subjects among the returned groups. A count based on results would change the title style whenever one of two subjects happened to return nothing, and it would need a second pass after all the fetches. I also prefer it to a constructor option, since the right choice follows from the selection and a caller should not have to work it out.

With only Physics selected, a group titled "Optics" becomes "Physics: Optics" today and will keep the title "Optics". With Physics and Chemistry selected, the same group is "Physics: Optics" both before and after. I still call `withTitle` in both cases, so groups are built the same way and only the text differs. With no subject selected there is no group to title, so that case is unaffected.

The header comment says that groups are retitled with the subject name, which will hold only for several subjects, so it has to change along with the "Optics" example. Any code that splits a title on the colon to recover the subject would notice the difference; that is probably not done, but it should be checked. A test should pin down the titles for one subject and for two, including two subjects where one returns no groups and the other must keep its prefix.

@@ -1,9 +1,10 @@
 /*
  * Loads past questions for the selected subjects and publishes them through questionsState as
  * loading, then success or error. Each selected subject's chapter view model supplies the time
- * range, chapters, papers and question types for one fetch. The returned groups are retitled with
- * the subject name and concatenated in map order. Only a ServiceException becomes an error state;
- * any other exception propagates and leaves the loading state in place.
+ * range, chapters, papers and question types for one fetch. The returned groups are concatenated in
+ * map order, and their titles carry the subject name only when more than one subject is loaded.
+ * Only a ServiceException becomes an error state; any other exception propagates and leaves the
+ * loading state in place.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.subject
 
@@ -38,7 +39,10 @@
                     // Out-of-syllabus questions are requested only when both outOfSyllabus and
                     // outOfSyllabusAllowed are true.
                     val onlyOutOfSyllabus: Boolean = viewModel.outOfSyllabus.value && viewModel.outOfSyllabusAllowed.value
-                    // A group titled "Optics" under the subject Physics becomes "Physics: Optics".
+                    // With several subjects, a group titled "Optics" under the subject Physics
+                    // becomes "Physics: Optics". With a single subject the prefix would only repeat
+                    // on every group, so the title stays "Optics".
+                    val subjectPrefix = if (selectedChapterViewModels.size > 1) "${key.name}: " else ""
                     EGPastQuestion.implementation.fetchPapersByQuery(
                         request,
                         topic,
@@ -47,8 +51,8 @@
                         chapterViewModel.selectedQuestionTypes.toList(),
                         onlyOutOfSyllabus
                     ).map { questionGroup ->
-                        // prefix each group title with the subject name
-                        QuestionGroup.withTitle(questionGroup, "${key.name}: ${questionGroup.title}")
+                        // tell groups of different subjects apart by their title
+                        QuestionGroup.withTitle(questionGroup, "$subjectPrefix${questionGroup.title}")
                     }
                 }.flatten()
 
